The homepage's suggestion list receives the typed query but does nothing with it: every suggestion appears in one uniform weight, so users must read each row in full to see how it relates to what they typed. Please show the typed words in bold wherever a word of a suggestion begins with them, regardless of upper or lower case, and keep this current as the query changes. A blank query should leave the rows looking as they do now. The wording of the suggestions and the text that a tap searches for must not change.

SearchSuggestionsOverlay takes a `query` parameter, but the row it draws for each suggestion does not depend on it. Each `Text` gets `suggestion.value` as a plain string with `bodyLarge` as its style, so the whole suggestion has one weight. The caller already supplies what is needed to show why a suggestion fits, and the list ignores it. That is the gap I want to close.

It matters because suggestions for one query tend to look alike. When several rows share the typed beginning, the useful part is what each of them adds, and a uniform weight gives the eye no help in finding it. Setting the typed part in bold separates the two. I considered the reverse, bold for the added part, but a suggestion that matches nothing would then be bold throughout, which is a loud result for the weakest case.

The emphasis belongs in this composable and not in SearchSuggestionsUiState. The state describes what the request returned, while bold is purely a matter of display and depends on the query passed next to it. Computing it here also keeps the signature as it is, so callers need no change. The homepage code that builds a SearchBarTags is not affected either, because that class stays untouched.

I match word by word instead of looking for the whole query as one string. For the query "mus ber" and the suggestion "Museum Berlin", a search for the whole query finds nothing, although both typed words are clearly there. Splitting at whitespace gives "mus" and "ber", and each is looked up on its own. Today that row is drawn in one weight. With the new lines, the characters at indices 0 to 2 and 7 to 9 are bold, so "Mus" and "Ber" stand out.

A match counts only at the beginning of a word. Without that rule, a single typed letter would scatter bold characters over the row. With the query "e" and the suggestion "Elbe erleben", the letter occurs at indices 0, 3, 5, 8 and 10. Only indices 0 and 5 start a word, so only those two become bold. The price is that a typed word inside a longer compound stays in the normal weight, which I accept because the row is still complete and readable.

A position starts a word if it is index 0 or if the character before it is neither a letter nor a digit. This covers spaces, hyphens, slashes and opening brackets without listing them. After every hit, the search resumes one character further on and not at the end of the hit. A typed word may itself contain a hyphen, so a rejected hit could otherwise swallow a valid one that begins inside it. Overlapping bold spans do no harm, since they look the same as one span.

Case must not matter, because people often type in lower case and suggestions may be capitalised. I use `indexOf` with `ignoreCase = true` on the original text instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and indices found in the converted copy could then point to the wrong place in the original. Here the comparison goes character by character, so a hit always covers exactly `word.length` characters of the displayed text.

A blank query needs no branch of its own. Splitting an empty string yields one empty piece, and whitespace at either end yields empty pieces too. The filter for non-empty words drops them all, so the word list is empty and no style is added. The filter also keeps the labels clean: an empty word would be found at every position, and the loop over the hits would add a span of zero length wherever a word can begin. Repeated words are reduced with `distinct`, which only saves work.

The query can change while the same suggestions stay on screen, for instance while a new request is probably still running. The word list is therefore remembered with `query` as its key, and each row's label with the suggestion's value and the word list as its keys. New words give new labels at once. A change that only adds a trailing space produces an equal list, so the labels are kept. Scrolling does not split the query again, because that happens once, outside the list.

The behaviour around the label stays as it is. The click handler still passes `suggestion.value`, so a tap hands on the plain suggestion and not the typed query. The builder appends the whole text first and then lays styles over ranges of it, so the characters in the row are identical to those of today. A test that finds a row by its text should therefore still find it. I also want the KDoc and the overview at the top to mention the bold words, since otherwise a reader would learn of them only from the code.

There are limits I leave alone on purpose. The query is split only at whitespace, so a word typed with a trailing comma matches only where the suggestion has that comma as well. Stripping punctuation would mean deciding which characters belong to a term, and the failure is mild: the row simply keeps its normal weight. Accented letters are also compared as they are, so "a" does not match "ä". If the suggestions come from a more tolerant search, some rows will probably show no bold at all, which is still correct text.

A test should read the spans of the displayed text and not only its characters. The cases worth pinning down are "mus ber" with "Museum Berlin" for two words and differing case, "e" with "Elbe erleben" for the rule about word beginnings, and a query of spaces for a row without any span. One more case should change the query while the suggestions stay the same and check that the bold ranges move with it. A last one should tap a row with bold parts and expect the callback to receive the complete suggestion.

@@ -3,8 +3,9 @@
  * edits, searches and expansion changes to the caller, and a scrolling list of suggestions under
  * it. The text lives in saved state inside RsmSearchBar, so the caller learns of it only through
  * the callbacks. The suggestion list is drawn from a SearchSuggestionsUiState, with an error row
- * when the request failed and one tappable row per suggestion. SearchBarTags puts a separate test
- * tag on the container, the background and the input, so tests can reach each layer.
+ * when the request failed and one tappable row per suggestion, in which the words of the typed
+ * query are set in bold. SearchBarTags puts a separate test tag on the container, the background
+ * and the input, so tests can reach each layer.
  */
 package de.ralmetra.app.android.ui.home
 
@@ -22,12 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import de.ralmetra.app.android.R
@@ -92,6 +98,10 @@
 /**
  * The suggestions below the homepage's search bar (written from HomepageSearchOverlay's calls):
  * one line each, a tap searches the suggested text; a failed request shows the general error.
+ *
+ * Where a word of a suggestion begins with a word of [query], that part is shown in bold, so the
+ * typed text stands out from what the suggestion adds to it. Upper and lower case are treated
+ * alike. A blank [query] leaves every suggestion in its normal weight.
  */
 @Composable
 fun SearchSuggestionsOverlay(
@@ -99,6 +109,8 @@
     onSuggestionClick: (query: String) -> Unit,
     state: SearchSuggestionsUiState,
 ) {
+    // The query is split once for all rows, and again only when it changes.
+    val words = remember(query) { queryWords(query) }
     // navigationBarsPadding keeps the last rows clear of the system navigation bar.
     LazyColumn(
         modifier = Modifier
@@ -119,8 +131,12 @@
         // A tap hands on that suggestion's own value, not the typed query. An empty list adds no
         // rows.
         items(state.suggestions) { suggestion ->
+            // The label has the same characters as the suggestion; only their weight differs.
+            val label = remember(suggestion.value, words) {
+                emphasizeWords(suggestion.value, words)
+            }
             Text(
-                text = suggestion.value,
+                text = label,
                 style = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -130,3 +146,36 @@
         }
     }
 }
+
+/** The style of those parts of a suggestion that repeat a word of the typed query. */
+private val QueryWordStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** The distinct words of [query], split at whitespace. A blank query has none. */
+private fun queryWords(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns [text] with [QueryWordStyle] on each place where one of its words begins with one of
+ * [words], ignoring case. None of [words] may be empty.
+ */
+private fun emphasizeWords(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    addStyle(QueryWordStyle, start, start + word.length)
+                }
+                // Going on by one character also finds a match that begins inside this one, as
+                // can happen when the typed word contains a hyphen.
+                start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+
+/** Whether a word can begin at [index]: no letter or digit stands directly before it. */
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
